Make the dialog calls in the base view model (alert, confirm and error) safe against repeated button presses and cancellation. Today a second press, or a press on the other button, resumes an already finished call and throws. A cancelled caller also stays suspended until someone presses a button, and then carries on as if it were still active. If the dialog event can never be emitted, the call waits forever.

The first press should decide the result and later ones should do nothing. Cancelling the caller, or losing the emit, should end the call with an exception. Signatures and results stay unchanged.

The three dialog functions share one shape. Each calls `suspendCoroutine`, launches a coroutine in `viewModelScope`, and emits an event whose button actions call `continuation.resume` directly. That makes a dialog a single suspending call, but its correctness depends entirely on what happens to the lambdas after the event has been emitted. The existing comments admit this: one says that the UI must call an action at most once, and another says that only one of the two confirm buttons may ever run. Nothing in the code enforces either rule.

The first fault is the double resume. A continuation from `suspendCoroutine` accepts one result, and a second `resume` throws `IllegalStateException`. The exception is raised inside the button action, so it surfaces in the UI's click handling and not in the coroutine that asked for the dialog. A quick double tap, or a tap on each button before the dialog closes, is probably enough to cause it. A base class should not leave that to the timing of a view.

Take `confirmDialog` with a user who taps the positive button and then the negative one. Under the present lines, the first tap resumes the caller with `ConfirmDialogResult.Positive`, and the second calls `resume` on the same continuation with `ConfirmDialogResult.Negative` and throws. With the new lines, the first tap delivers `Positive` in the same way, the second finds that the continuation is no longer active, and nothing happens. The caller sees exactly one result, and it is the first one chosen.

The second fault is cancellation. `suspendCoroutine` does not react to cancellation of the calling coroutine, so a cancelled caller stays parked until a button lambda runs. If the dialog goes away without a press, the caller never finishes at all, and its `finally` blocks never run. If a button is pressed later, the cancelled caller resumes with a normal result, and whatever follows the dialog call executes until the next point that checks for cancellation.

As an example, suppose a coroutine calls `alertDialog` and is cancelled while the dialog is open, and the user then presses the button. Today the call returns `ConfirmDialogResult.Positive` to a coroutine that should already have ended. After the change, the call throws `CancellationException` as soon as the caller is cancelled, and the later press is ignored because the continuation is inactive. This is what a caller normally expects from a suspending function.

The natural tool is `suspendCancellableCoroutine`, from the coroutines library that the file already uses. It keeps the callback structure and gives me a `CancellableContinuation`, which reports whether it is still waiting through `isActive`. That property becomes false both after a resume and after a cancellation, so one check covers repeated presses and late presses. I put the check in a small `resumeOnce` extension so that all four button actions follow the same rule.

I considered a `CompletableDeferred` that the actions complete and the function awaits. It is also idempotent and cancellable, but emitting from the caller's own coroutine would move the emit out of `viewModelScope`, and an emit that is still suspended would then hold back a result that has already arrived. It would also tempt me to fix the return type by hand. The functions currently let the compiler infer it from the `resume` calls, and I would rather keep that inference than risk widening the type that a caller gets.

The launched coroutine needs attention too, because it is separate from the caller. If the caller is cancelled while `emit` is still suspended, the event could appear afterwards as a dialog that nobody is waiting for. I therefore keep the `Job` from `launch` and cancel it from `invokeOnCancellation`. If the emit has already completed, cancelling that job has no effect. A dialog that is already on screen is not dismissed by this; it stays until the UI closes it, and its buttons simply have no effect.

The opposite direction matters as well. If `viewModelScope` is cancelled before the emit finishes, the event may never reach a screen, so no button can ever resume the call. When the caller runs in that same scope, cancellation now reaches it anyway, but a caller in another scope would still hang. I use `invokeOnCompletion` on the emit job and cancel the continuation with the cause when there is one. A normal completion passes a null cause and leaves the call waiting for its button.

These two hooks point at each other, so I check that they cannot loop. Cancelling the continuation cancels the job, and the job's completion then tries to cancel the continuation again, which is harmless on one that is already cancelled. If the scope is already dead when the dialog function is called, the completion handler runs at once and the call ends with an exception. One gap remains on purpose: once the emit has succeeded, a caller from a different scope is released only by its own cancellation or by a button.

All of this would be repeated three times if it stayed inline, so the emit and its two hooks move into one private function, `emitDialogEvent`, which takes the continuation and the finished event. It accepts `CancellableContinuation<*>` because it never supplies a value. The event object is now built before the launch and not inside it. The arguments are values the caller has already passed in, so I see no consequence beyond that small shift in when the object is built.

`resumeOnce` reads `isActive` and then calls `resume`, which is not atomic. Two threads pressing buttons at the same instant could still both pass the check. Button actions probably all arrive on the main thread, where the presses are ordered and the check is sufficient. Guarding against concurrent clicks would need an extra atomic flag per dialog for a case that UI code should not produce, so I leave it out and state the assumption in the comment.

For callers, the parameter lists and the delivered results stay as they are. `FaceLoginViewModel` calls both `alertDialog` and `confirmDialog`, and `GovDocumentWebViewModel` uses the result of `confirmDialog` as a `when` subject, so neither needs rewriting. The visible difference is that a dialog call can now throw on cancellation. A caller that wraps it in a broad `catch` would then see a `CancellationException`, and I would still want to check whether any caller does that.

Tests should collect `commonUiEvent`, take the button actions from the received event and invoke them directly. One test runs positive and then negative on a confirm dialog and expects `Positive` with no exception; alert and error dialogs each need a repeated positive press. Another cancels the caller while the dialog is open and expects the call to finish without any press, with a later press being harmless. A last test starts a dialog from an independent scope after `viewModelScope` has been cancelled and expects the call to end instead of hanging.

@@ -11,13 +11,14 @@
 import com.dalridex.oqf.core.domain.model.SecureStatus
 import com.dalridex.oqf.uicomponent.model.ConfirmDialogResult
 import com.dalridex.oqf.uicomponent.model.DialogButtonRatio
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import unnamed.AlertDialogUiEvent
 import unnamed.CommonUiEvent
 import unnamed.ConfirmDialogUiEvent
@@ -53,20 +54,18 @@
         title: UiText? = null,
         message: UiText,
         positiveButton: UiText,
-    ) = suspendCoroutine { continuation ->
-        viewModelScope.launch {
-            // emit suspends, and the suspendCoroutine block is not a suspend context, so a new
-            // coroutine in viewModelScope does the emit. A continuation can be resumed only once,
-            // so the UI must call an action at most once.
-            _commonUiEvent.emit(
-                AlertDialogUiEvent(
-                    title = title,
-                    message = message,
-                    positiveBtnText = positiveButton,
-                    positiveBtnAction = { continuation.resume(ConfirmDialogResult.Positive) },
-                )
-            )
-        }
+    ) = suspendCancellableCoroutine { continuation ->
+        // Cancelling the caller also ends the wait. Only the first press counts, so the UI may
+        // safely call the action again.
+        emitDialogEvent(
+            continuation,
+            AlertDialogUiEvent(
+                title = title,
+                message = message,
+                positiveBtnText = positiveButton,
+                positiveBtnAction = { continuation.resumeOnce(ConfirmDialogResult.Positive) },
+            ),
+        )
     }
 
     // Emits the dialog event and suspends until one of its buttons is pressed.
@@ -76,22 +75,21 @@
         positiveButton: UiText,
         negativeButton: UiText,
         ratio: DialogButtonRatio = DialogButtonRatio.WEIGHT_5_5,
-    ) = suspendCoroutine { continuation ->
-        viewModelScope.launch {
-            // Each button resumes the same continuation with its own result, so only one of the
-            // two may ever run.
-            _commonUiEvent.emit(
-                ConfirmDialogUiEvent(
-                    title = title,
-                    message = message,
-                    positiveBtnText = positiveButton,
-                    positiveBtnAction = { continuation.resume(ConfirmDialogResult.Positive) },
-                    negativeBtnText = negativeButton,
-                    negativeBtnAction = { continuation.resume(ConfirmDialogResult.Negative) },
-                    buttonRatio = ratio,
-                )
-            )
-        }
+    ) = suspendCancellableCoroutine { continuation ->
+        // Both buttons share one continuation. The first press decides the result, and a later
+        // press on either button is ignored. Cancelling the caller also ends the wait.
+        emitDialogEvent(
+            continuation,
+            ConfirmDialogUiEvent(
+                title = title,
+                message = message,
+                positiveBtnText = positiveButton,
+                positiveBtnAction = { continuation.resumeOnce(ConfirmDialogResult.Positive) },
+                negativeBtnText = negativeButton,
+                negativeBtnAction = { continuation.resumeOnce(ConfirmDialogResult.Negative) },
+                buttonRatio = ratio,
+            ),
+        )
     }
 
     // Emits the dialog event and suspends until its button is pressed.
@@ -99,18 +97,18 @@
         message: String? = null,
         title: UiText? = null,
         positiveButton: UiText? = null,
-    ) = suspendCoroutine { continuation ->
-        viewModelScope.launch {
-            // The message is a plain String here, unlike the other dialogs.
-            _commonUiEvent.emit(
-                ErrorDialogUiEvent(
-                    errorMessage = message,
-                    title = title,
-                    positiveButton = positiveButton,
-                    positiveBtnAction = { continuation.resume(ConfirmDialogResult.Positive) },
-                )
-            )
-        }
+    ) = suspendCancellableCoroutine { continuation ->
+        // The message is a plain String here, unlike the other dialogs. Cancelling the caller
+        // also ends the wait.
+        emitDialogEvent(
+            continuation,
+            ErrorDialogUiEvent(
+                errorMessage = message,
+                title = title,
+                positiveButton = positiveButton,
+                positiveBtnAction = { continuation.resumeOnce(ConfirmDialogResult.Positive) },
+            ),
+        )
     }
 
     /**
@@ -167,4 +165,29 @@
             )
         )
     }
+
+    /**
+     * Emits a dialog event for a suspended dialog call. Cancelling the call stops an emit that is
+     * still pending. An emit that fails or is cancelled ends the call, because no button could
+     * resume it any more.
+     */
+    private fun emitDialogEvent(continuation: CancellableContinuation<*>, event: CommonUiEvent) {
+        // emit suspends, and the suspendCancellableCoroutine block is not a suspend context, so a
+        // new coroutine in viewModelScope does the emit.
+        val emitJob = viewModelScope.launch {
+            _commonUiEvent.emit(event)
+        }
+        continuation.invokeOnCancellation { emitJob.cancel() }
+        emitJob.invokeOnCompletion { cause ->
+            if (cause != null) continuation.cancel(cause)
+        }
+    }
+
+    /**
+     * Resumes with result unless the call has already been resumed or cancelled. The check and the
+     * resume are not atomic, so button actions are expected on a single thread.
+     */
+    private fun <T> CancellableContinuation<T>.resumeOnce(result: T) {
+        if (isActive) resume(result)
+    }
 }
